The touch panel upgrade listener passes progress on as the number of bytes still left to send. Anyone who wants a progress bar has to remember the total from the start event and do the arithmetic themselves. That logic belongs with the code that already receives both values.

I'd like an opt-in way to get progress as a percentage from 0 to 100 of the firmware sent so far. Existing users who construct the listener as today must keep getting exactly the values they get now.

Today onChangeUi forwards MSG_TYPE_UPGRADE_START by calling updateStarted(data), and the log there labels that value totalBytesToSend. For MSG_TYPE_UPGRADE_RUNNING it calls updateProgress(String.valueOf(msgType), data), and the log labels data byteLeftToSend. So progress comes out as a falling byte count, and the text argument is always "3". The class keeps no state between events. A consumer that wants a fraction has to keep the start total itself and relate every later event to it. The converter is the one place that sees both numbers, which makes it the natural home for this.

Changing the default meaning of the progress value is out. The one construction in the program, in CusExImpl, is new IFirmwareConvertListener(listener). Whatever sits behind that listener probably expects the raw byte count. I'll keep the single-argument constructor and its behaviour, and add a second constructor that takes a boolean reportPercent. The old constructor delegates to it with false.

To support the option, the class gets a final reportPercent field and a mutable totalBytesToSend field. The start case stores data into totalBytesToSend before it calls updateStarted. updateStarted still receives the unchanged total, so that callback behaves as before. The running case hands toProgressValue(data) to updateProgress instead of data. Its log line keeps printing the raw data, so the debug output stays as it is.

toProgressValue is a small private helper rather than inline arithmetic, which keeps the switch readable. When reportPercent is false it returns the input untouched. It does the same when no usable total is known, meaning totalBytesToSend is zero or negative. That covers a running event arriving before any start event, and a start that reported zero bytes, and it avoids a division by zero. Otherwise it computes the bytes sent as total minus left, multiplies by 100 and divides by the total.

I use long arithmetic because sent times 100 overflows an int once the total passes about 21 million bytes. Firmware images that large are unlikely, but the cast costs nothing. The result is clamped to 0..100, so an odd left value larger than the total, or a negative one, cannot yield a negative or overshooting percentage.

One example with a total of 20000. Today a running event with data 5000 gives updateProgress("3", 5000). With the single-argument constructor that is still what happens. With reportPercent true it gives updateProgress("3", 75), since 15000 * 100 / 20000 is 75. A running event with data 20000 gives 0, and data 0 gives 100. If the option is on but no start event has been seen yet, totalBytesToSend is 0, so data 5000 still comes out as 5000.

The field is overwritten on every start event, so a second upgrade through the same instance uses its own total. I don't reset it on finish or failure. Between a finish and the next start no running event should arrive, and if one did, relating it to the last known total is the least surprising result. When the listener is null, onChangeUi returns before storing anything, which does no harm because nothing would be reported anyway.

Two comments need mending. The header says data is passed through unchanged to updateStarted and updateProgress, and the running-case comment says data goes through unchanged. Both are only true of the default now. Tests should check that the single-argument constructor still forwards 5000 for a running event after a 20000 start. With the option on, the same sequence should yield 75, 0 and 100 for left values 5000, 20000 and 0. A running event with no start should pass its raw value through, and a left value above the total should clamp to 0.

@@ -3,7 +3,8 @@
  * IFirmwareUpdateListener. onChangeUi switches on a message type from Constant: start, progress,
  * finish and app-mode events become the matching callbacks, the three failure types become
  * updateFailed, and boot and reboot are only logged. The data argument is passed through unchanged
- * to updateStarted and updateProgress.
+ * to updateStarted, and to updateProgress unless percentage reporting is enabled, in which case
+ * updateProgress receives the share of the firmware already sent, from 0 to 100.
  */
 package com.selnelor.android.tvapi.function.tpupgrade.common.listener;
 
@@ -16,12 +17,24 @@
 
 	private static final String TAG = "IFirmwareConvert";
 	private IFirmwareUpdateListener firmwareUpdateListener;
+	private final boolean reportPercent;
+	private int totalBytesToSend;
 
 	/**
 	 * A null listener is accepted; onChangeUi then returns at once and every event is dropped.
 	 */
 	public IFirmwareConvertListener(IFirmwareUpdateListener firmwareUpdateListener) {
+		this(firmwareUpdateListener, false);
+	}
+
+	/**
+	 * Same as above, but when reportPercent is true updateProgress receives the percentage of the
+	 * firmware sent so far, worked out from the total given with the start event, instead of the
+	 * bytes still left to send. Without a usable total the raw value is passed on.
+	 */
+	public IFirmwareConvertListener(IFirmwareUpdateListener firmwareUpdateListener, boolean reportPercent) {
 		this.firmwareUpdateListener = firmwareUpdateListener;
+		this.reportPercent = reportPercent;
 	}
 
 	@Override
@@ -44,12 +57,14 @@
 			break;
 		case Constant.MSG_TYPE_UPGRADE_START:
 			Log.d(TAG, "msg: MSG_TYPE_UPGRADE_START"+" totalBytesToSend: " + data);
+			totalBytesToSend = data;
 			firmwareUpdateListener.updateStarted(data);
 			break;
 		case Constant.MSG_TYPE_UPGRADE_RUNNING:
-			// The progress text is always "3"; data goes through unchanged and is the value the
-			// log below labels byteLeftToSend.
-			firmwareUpdateListener.updateProgress(String.valueOf(msgType), data);
+			// The progress text is always "3"; by default data goes through unchanged and is the
+			// value the log below labels byteLeftToSend. With percentage reporting it is first
+			// turned into 0 to 100 of the firmware sent.
+			firmwareUpdateListener.updateProgress(String.valueOf(msgType), toProgressValue(data));
 			Log.d(TAG, "msg: debugMessage:" + msgType + " byteLeftToSend:" + data);
 			break;
 		case Constant.MSG_TYPE_UPGRADE_FINISH:
@@ -73,4 +88,19 @@
 			break;
 		}
 	}
+
+	private int toProgressValue(int bytesLeftToSend) {
+		if (!reportPercent || totalBytesToSend <= 0) {
+			return bytesLeftToSend;
+		}
+		long sent = (long) totalBytesToSend - bytesLeftToSend;
+		long percent = sent * 100 / totalBytesToSend;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
 }
